The group methods that act on an existing group (inviting, kicking, leaving, destroying, editing, setting or checking roles) send whatever `groupid` the object holds straight to the group manager. They do the same with whatever member name they are given. A group that was never given an id, or an empty member name, only fails later as a vague `false`, an unexplained number or a bad server request.

These calls should reject such misuse at once, before anything goes to the server, with an exception message that says which operation failed and why. Creating or adding a new group must still work without an id.

Several public methods take the fields of this object and pass them straight to `GroupManager`: `inviteMember`, `inviteMembers`, `kickMember`, `leave`, `destroy`, `group_edit`, `m1_chatroom_role_set` and `check_chatroom_role`. None of them checks `groupid` first. `groupid` is a public field with no default, and the no-argument constructor leaves it null, and that constructor is what the network layer uses. So an object that was never filled in can reach these calls with a null or blank id.

The result is a request about no group at all. The boolean methods return `false`, which the caller cannot tell apart from a refusal by the server. `group_edit` and `m1_chatroom_role_set` return an int whose meaning on failure is decided elsewhere. The caller gets no hint that the object itself was never ready. That is a programming error in the calling code, not a server outcome, so it should surface as an exception that names the problem.

The member name has the same gap. `inviteMember(null)` or `kickMember("")` is sent to the server as given. After a successful invite, `addMember` quietly skips a null, so the local lists never show the attempt.

I add two private checks. The first throws `IllegalStateException` when `groupid` is null or blank after trimming. Its message has the form "Cannot <action>: group has no groupid (name="...")". The name is included because it is usually the only thing that tells the developer which group object is at fault.

The second check is static. It throws `IllegalArgumentException` with "Member name to <action> must not be empty" when the name is null or blank. Throwing `IllegalStateException` for the object's own missing id and `IllegalArgumentException` for a bad argument follows the usual Java split. Putting both in helpers keeps every method's wording the same.

One alternative, hinted at by `inviteMembers`, is to return `false` early without a call, as that method already does for an empty list. I reject it, because it would merge a developer mistake into the same `false` a server refusal gives. That ambiguity is the weakness I am fixing. It also would not work for `check_chatroom_role`, which returns a String, or for the int-returning methods, where no failure value is known here.

In `inviteMembers` the documented contract is that a null or empty list returns `false` without calling `GroupManager`. So I place the checks inside the existing non-empty branch. An empty list still returns `false` even on a group with no id, and that comment stays true. Inside the branch I check the id and then every name in the list, before the single batch call. That way the server is never asked to invite a partly bad list.

`check_chatroom_role` takes the username from `ConnectionManager`. When nobody is logged in, that value is probably null, and today it is forwarded as is. I read it into a local, throw `IllegalStateException` naming the group when it is null or blank, and pass the local on. The lookup is otherwise the same, so the comment above it still holds.

I leave `create`, `group_add` and `one_key_destroy` alone. A new group may not have an id until the server or `randomNewGroupid` assigns one, and the group-creation task calls `group_add` on a freshly built object. `one_key_destroy` takes its id as an argument, not from the field. The header comment describes how the server-facing methods behave, so it gains a sentence on the new exceptions.

Two examples show the difference. Take a group built with the no-argument constructor and `name = "Team"`, with `inviteMember("alice")` called on it. Today `inviteGroupMember(null, "alice")` is sent and the method most likely returns `false`. Afterwards it throws `IllegalStateException` with "Cannot invite a member: group has no groupid (name="Team")", and nothing is sent.

Now take a group with `groupid = "g1"` and `kickMember("")`. Today `""` is sent to the server. Afterwards it throws `IllegalArgumentException` with "Member name to kick must not be empty". A valid call such as `kickMember("bob")` on `"g1"` behaves exactly as before.

Tests should cover several cases. A null, empty or all-blank `groupid` makes each guarded method throw before any manager call. Blank member names throw in `inviteMember`, `kickMember` and `m1_chatroom_role_set`. A list containing one null makes `inviteMembers` throw and leaves the local lists unchanged. An empty list still returns `false` regardless of the id. `create` and `group_add` still go through with a null id. Callers that catch only a `false` from `leave` or `destroy` should be checked, since they now see an exception for a group with no id.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local copy of one group chat: its id, name, owner and member lists, and settings fields.
  * Helpers keep the two lists consistent. The server-facing methods pass this object, or its
- * groupid and name fields, to GroupManager. The invite and kick methods change the local lists
+ * groupid and name fields, to GroupManager. Methods that act on an existing group throw
+ * IllegalStateException when groupid is empty, and methods that take a member name throw
+ * IllegalArgumentException for an empty name, before anything is sent to the server. The
+ * invite and kick methods change the local lists
  * only after GroupManager reports success. Owners and members are kept in separate lists;
  * addMember and isMember check both, and getAllMembers joins them.
  */
@@ -127,6 +130,8 @@
 	}
 	
 	public boolean inviteMember(String membername) {
+		requireGroupid("invite a member");
+		requireMembername(membername, "invite");
 		if(GroupManager.getInstance().inviteGroupMember(groupid, membername)) {
 			addMember(membername);
 			return true;
@@ -138,6 +143,10 @@
 	public boolean inviteMembers(ArrayList<String> members) {
 		// A null or empty list returns false without calling GroupManager.
 		if(members != null && members.size() > 0) {
+			requireGroupid("invite members");
+			for(String member:members) {
+				requireMembername(member, "invite");
+			}
 			if(GroupManager.getInstance().inviteGroupMembers(groupid, members)) {
 				for(String member:members) {
 					addMember(member);
@@ -149,6 +158,8 @@
 	}
 
 	public boolean kickMember(String membername) {
+		requireGroupid("kick a member");
+		requireMembername(membername, "kick");
 		if(GroupManager.getInstance().kickMember(groupid, membername)) {
 			members.remove(membername);
 			owners.remove(membername);
@@ -159,10 +170,12 @@
 	}
 
 	public boolean leave() {
+		requireGroupid("leave the group");
 		return GroupManager.getInstance().leaveGroup(groupid,name);
 	}
 	
 	public boolean destroy() {
+		requireGroupid("destroy the group");
 		return GroupManager.getInstance().destroyGroup(groupid,name);
 
 	}
@@ -205,6 +218,7 @@
 	 * @return 群管理返回的结果
 	 */
 	public int  group_edit() {
+		requireGroupid("edit the group");
 		return GroupManager.getInstance().group_edit(this);
 	}
 	
@@ -215,6 +229,8 @@
 	 * @return 群管理返回的结果
 	 */
 	public int m1_chatroom_role_set(String theUsername,String role) {
+		requireGroupid("set a member role");
+		requireMembername(theUsername, "set a role for");
 		return GroupManager.getInstance().m1_chatroom_role_set(this.groupid,theUsername,role);
 		
 	}
@@ -225,7 +241,34 @@
 	 */
 	public String check_chatroom_role() {
 		// Looks up the role for the username currently held by ConnectionManager.
-		return GroupManager.getInstance().check_chatroom_role(this.groupid,ConnectionManager.getInstance().getUsername());
+		requireGroupid("check the chatroom role");
+		String username = ConnectionManager.getInstance().getUsername();
+		if(username == null || username.trim().length() == 0) {
+			throw new IllegalStateException("Cannot check the chatroom role of group " + groupid + ": no user is logged in");
+		}
+		return GroupManager.getInstance().check_chatroom_role(this.groupid,username);
+	}
+
+	/**
+	 * Throws IllegalStateException when this group has no id, so a request about an unknown
+	 * group never reaches GroupManager.
+	 * @param action 操作描述，用于异常信息
+	 */
+	private void requireGroupid(String action) {
+		if(groupid == null || groupid.trim().length() == 0) {
+			throw new IllegalStateException("Cannot " + action + ": group has no groupid (name=\"" + name + "\")");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the member name is null or blank.
+	 * @param membername 成员用户名
+	 * @param action 操作描述，用于异常信息
+	 */
+	private static void requireMembername(String membername, String action) {
+		if(membername == null || membername.trim().length() == 0) {
+			throw new IllegalArgumentException("Member name to " + action + " must not be empty");
+		}
 	}
 	
 }
